Schedule search sends the search text exactly as it was typed, so stray spaces before, after or between words become part of the query and can miss programs. Text that differs only in such whitespace should search for the same thing. A null search string must behave as it does now.

The constructor passes searchString straight to the paginated superclass, between skip and tokenResolver, and does nothing to it first. Whatever the user typed is therefore what the search works with. Text entry easily leaves a trailing space after a word or a doubled space between two words, and neither says anything about the program being looked for. Whether the service ignores such spaces is not something this class should rely on.

I want to clean the text at the point where it enters this operation, as the superclass receives it. Doing it later, when the request parameters are put together, would mean knowing under which key the superclass stores the text, and the superclass would still hold the raw form. Since the call to super has to come first in the constructor, the work belongs in a small private static method that can be used inside the argument list. The constructor signature stays as it is, so CompanionWsV3SearchOperationFactory, which creates this operation, needs no change.

With the present lines, " hockey  night " reaches the superclass with its outer spaces and the double space intact. With the new lines it arrives as "hockey night". A tab between two words likewise becomes one space, while "news" comes through unchanged. Case, accents and punctuation are not touched, because they can matter to a match.

Two edges need care. A null string has to be handed on as null, otherwise the cleaning itself would throw during construction where these lines raise nothing of their own today. Text made only of whitespace, such as three spaces, becomes an empty string; the superclass probably copes with that as with any empty search, but this still has to be checked. A test should pin down the outer, doubled and tab cases, an already clean string, the whitespace-only string and null.

@@ -58,7 +58,7 @@
     public CompanionWsV3SearchScheduleByStringOperation(String searchScheduleByStringBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, String searchString, int top, int skip, boolean subscribedOnly, TokenResolver tokenResolver, ParentalControlService parentalControlService)
     {
         super(searchScheduleByStringBaseUrl, networkQueue, operationQueue, dispatchQueue,
-                httpRequestFactory, authenticationProvider, top, skip, searchString, tokenResolver);
+                httpRequestFactory, authenticationProvider, top, skip, normalizeWhitespace(searchString), tokenResolver);
         this.subscribedOnly = subscribedOnly;
     }
 
@@ -112,4 +112,20 @@
         return new SearchOperationResult();
     }
 
+    /**
+     * Drops the whitespace around the typed text and reduces every inner run of whitespace to a
+     * single space, so that stray spaces do not change what is searched for. Null is passed on as
+     * it is, and a text made only of whitespace becomes an empty string.
+     */
+    private static String normalizeWhitespace(String searchString)
+    {
+        if (searchString == null)
+        {
+            return null;
+        }
+        // Collapsing first turns tabs and line breaks into spaces, which trim then removes at
+        // both ends.
+        return searchString.replaceAll("\\s+", " ").trim();
+    }
+
 }
